The method that turns the menu JSON into beans does everything in one block: it finds the array, loops over it, fills each bean, tolerates a bad height and copies bindTypes, with a try and a second loop nested inside the first. It is hard to see which failure costs one field and which costs the whole list. Make the handling of a single menu entry readable on its own, flatten the nesting, and have the comments state the failure rules. Callers must get exactly the same lists, and the same nulls, as today.

jsonParse has two jobs tangled together. One is about the list: fetch the array under the key, give up with null if it is absent or empty, and collect the results. The other is about one entry: read type, title, icon, height, url and bindTypes into a PersonalMenuBean. Both live in the same method body, so the inner loop that copies bindTypes sits inside an if, inside the outer loop, inside the try that covers the whole method.

The nesting matters because the two try statements mean very different things. The inner one surrounds only the height, logs the exception and lets the entry carry on. The outer one catches everything else, prints the stack trace and drops out to the return null at the end of the method. Someone adding a field to the loop has to work out which of the two applies, and the answer is buried between unrelated lines.

I want the entry handling in its own private method, parseMenuItem, taking a JSONObject and returning a filled bean. The loop then says only that each object in the array becomes one bean in the list. The boundary is natural, since nothing in the per-entry code needs the array, the index or the list apart from the first fetch and the final add, and those two stay in the loop.

I could go further and give bindTypes its own method, or replace the manual copy with a bulk conversion of the array. The copy goes through getString for each element, so a number in the array becomes text; a plain toArray into a String array would reject it instead. Keeping the loop avoids that change, and once the surrounding levels are gone it is short enough to stay inside parseMenuItem. A separate method would also need some way to say that nothing should be set, which adds more than it saves.

The exception rules must not move. parseMenuItem keeps the small try around setHeight and catches nothing else, so any other exception travels up to jsonParse and still turns the whole result into null. Catching inside parseMenuItem and skipping the broken entry would be tempting, but callers would then get a shorter list where today they get null. The account repository tests the result against null, so that difference could reach a decision there.

Take an array with one entry whose title is "Help", height is "tall" and bindTypes is ["x", "y"]. Today the conversion of "tall" to an int throws, the inner catch logs it, and the entry is kept with its height unset and bindTypes holding x and y. With parseMenuItem the same try wraps the same call, the url and bindTypes are still read afterwards, and the list again has one bean with the same contents. If bindTypes is [] instead, the size check fails in both forms and setBindTypes is never called, so the bean keeps its default.

Now take an array with a good entry followed by a literal null. Today getJSONObject gives null for index 1, the getString call on it throws a NullPointerException, and the outer catch leads to null for the whole list, even though the first bean is already built. In the new form that null is handed to parseMenuItem, its first getString call throws the same exception, and jsonParse catches it and returns null. The one shift is that the object is fetched before the bean is constructed rather than after, which only matters if the bean's constructor does something beyond setting fields, and it probably does not.

Two smaller things in jsonParse serve the same clarity. The result list is created before the array is even looked up, so it is made for nothing when the key is missing; creating it right before the loop puts it next to its only use. The catch block falls through to a lone return null after the try, and returning from inside the catch puts the consequence beside its cause. Neither affects what comes back.

The comments need attention too. The header says both methods return null instead of throwing, which stops being accurate once a third method exists that deliberately lets exceptions through, so it has to tell them apart. The Javadoc on jsonParse mentions null for an empty list or a failed parse, but not that a single bad entry is enough, nor that a bad height is the exception to that. I add this there, in Chinese like the text around it, and a short comment on parseMenuItem points to the same rule from the other side.

The public signature stays as it is, so the callers that ask for "my" and "account" need nothing. A test should pin the boundaries: a missing key and an empty array both give null, a non-numeric height keeps the entry, a null entry after a good one gives null for everything, and an empty bindTypes leaves the default alone. A number inside bindTypes coming out as a string is worth a case too, because that is what a later simplification of the copy loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON file from the app's assets and turns the array stored under a given key into
  * PersonalMenuBean objects. readJsonFileAndParse handles the reading and hands the whole text to
- * jsonParse. Both methods return null instead of throwing when reading or parsing fails.
+ * jsonParse, which fills each bean through parseMenuItem. The first two return null instead of
+ * throwing when reading or parsing fails; parseMenuItem lets its exceptions reach jsonParse.
  */
 package com.tuya.smart.personal.utils;
 
@@ -44,47 +45,52 @@
 
     /**
      * @param json json字符串
-     * @return 菜单列表，为空或解析失败时返回 null
+     * @return 菜单列表，为空或解析失败时返回 null；
+     *         任一菜单项解析失败时整体返回 null，高度无效除外
      */
     private static ArrayList<PersonalMenuBean> jsonParse(String json,String key) {
         try {
-            ArrayList<PersonalMenuBean> personalMenuBeans = new ArrayList<PersonalMenuBean>();
             // If the text is not a JSON object, or the key is missing, an exception is thrown or
             // null is returned, and the method ends up returning null.
             JSONArray jsonArray = JSON.parseObject(json).getJSONArray(key);
             if (jsonArray == null || jsonArray.size() == 0)
                 return null;
+            ArrayList<PersonalMenuBean> personalMenuBeans = new ArrayList<PersonalMenuBean>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                PersonalMenuBean onePersonalMenuBean = new PersonalMenuBean();
-                JSONObject object = jsonArray.getJSONObject(i);
-                onePersonalMenuBean.setType(object.getString("type"));
-                onePersonalMenuBean.setTitle(object.getString("title"));
-                onePersonalMenuBean.setIcon(object.getString("icon"));
-                // A bad height value is only logged, and the item is kept with the height left
-                // unset.
-                try{
-                    onePersonalMenuBean.setHeight(object.getIntValue("height"));
-                }catch (Exception e){
-                     LogUtil.e(TAG,"Exception e = " + e);
-                }
-                onePersonalMenuBean.setUrl(object.getString("url"));
-                JSONArray jArray=object.getJSONArray("bindTypes");
-                // bindTypes is only set when the array is present and non-empty, so items without
-                // it keep the bean's default.
-                if(jArray!=null&&jArray.size()>0){
-                    String[] bindTypes=new String[jArray.size()];
-                    for(int j=0;j<jArray.size();j++){
-                        bindTypes[j]=jArray.getString(j);
-                    }
-                    onePersonalMenuBean.setBindTypes(bindTypes);
-                }
-                personalMenuBeans.add(onePersonalMenuBean);
+                personalMenuBeans.add(parseMenuItem(jsonArray.getJSONObject(i)));
             }
             return personalMenuBeans;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    // Fills one bean from its JSON entry. Apart from a bad height, any exception is left to
+    // jsonParse, which then gives up the whole list.
+    private static PersonalMenuBean parseMenuItem(JSONObject object) {
+        PersonalMenuBean onePersonalMenuBean = new PersonalMenuBean();
+        onePersonalMenuBean.setType(object.getString("type"));
+        onePersonalMenuBean.setTitle(object.getString("title"));
+        onePersonalMenuBean.setIcon(object.getString("icon"));
+        // A bad height value is only logged, and the item is kept with the height left unset.
+        try{
+            onePersonalMenuBean.setHeight(object.getIntValue("height"));
+        }catch (Exception e){
+            LogUtil.e(TAG,"Exception e = " + e);
+        }
+        onePersonalMenuBean.setUrl(object.getString("url"));
+        JSONArray jArray=object.getJSONArray("bindTypes");
+        // bindTypes is only set when the array is present and non-empty, so items without it keep
+        // the bean's default.
+        if(jArray!=null&&jArray.size()>0){
+            String[] bindTypes=new String[jArray.size()];
+            for(int j=0;j<jArray.size();j++){
+                bindTypes[j]=jArray.getString(j);
+            }
+            onePersonalMenuBean.setBindTypes(bindTypes);
+        }
+        return onePersonalMenuBean;
     }
 
 }
